A host state names what was reported and who reported it, but the two can only be replaced separately. After setState the object pairs the new state with the previous reporter until setStateReporter follows, and another thread reading or printing it then sees a pair nobody reported. Please add applyReport(state, stateReporter), which replaces both as one step, and applyReportFrom(source), which takes over another DasFdmHostStateImpl's pair consistently. Both should return whether either value changed. Printing must never mix two reports applied this way. Existing accessors, null handling and the printed layout must stay as they are.

The class keeps two values that only mean something together: a state string and the reference to whatever reported it. Today each one has its own getter and setter, and each setter assigns exactly one field. There is no operation on an existing object that says "this reporter now reports this state", although that is the natural unit of change here.

Take an object holding the state "election" reported by reference A, and suppose B now reports "master". With the present lines a caller runs setState("master") and then setStateReporter(B). Between the two calls the object says that A reported "master", which never happened. If toString runs at that moment it prints state = master followed by A's reference. Reversing the calls only swaps the error: it then claims that B reported "election".

With one thread this gap is harmless as long as the caller remembers the second call, but nothing reminds them. With two threads it is worse, because the fields are plain and the accessors take no lock. A reader may then see one new value and one old value, or go on seeing stale ones. I don't know whether instances are shared between threads at present. The class is mutable and public, so I would rather make the pair dependable than rely on every caller to coordinate.

The core of the solution is applyReport, a synchronized method taking both values in the same order as the two-argument constructor. It compares the incoming pair with the held one, stores both and returns whether either differs. In the example, applyReport("master", B) goes from election and A straight to master and B and returns true. Calling it again with the same two arguments returns false. Anyone polling host states wants that answer, and working it out outside the object would need two more reads that could themselves be torn.

For the lock to mean anything, the single-value accessors must take it too, so all four become synchronized. Their signatures and results stay the same, and setState still leaves the reporter alone. I considered having setState clear the reporter, since a new state makes the old reporter doubtful. That would break any caller who sets the reporter first and the state second, so the setters keep their meaning and the class comment points to applyReport for a full report.

I also considered holding the pair in one immutable object behind a single volatile field, which would make consistent reads very cheap. The class carries a serialVersionUID, though, and its two fields are probably part of its serialized form. Replacing them could make previously written objects come back empty. Keeping both fields as they are and guarding them with the object's monitor avoids that. For the same reason I add no custom serialization method. Default serialization therefore does not take the lock, and whoever serializes an object while reports are being applied to it still has to coordinate that.

Consistent writing is only half of the need, because a caller who runs getState and then getStateReporter can still have a report land between the two calls. That is what applyReportFrom covers. It reads both values from the source while holding the source's monitor, then passes them to applyReport on the receiver. A reader who wants a stable pair can create an empty instance, take the shared object's report into it and inspect it at leisure. It moves only the state and reporter. The inherited dynamic properties belong to each object and are not part of a report, and the comment says so.

The order of locking matters in applyReportFrom. If it held both monitors at once, two objects taking each other's report on two threads could deadlock. So the source is released before the receiver is locked. The price is that the source may move on in between, but the receiver still gets a pair that the source really held. Passing an object to itself works as well: it reads its own pair and writes it back. Normally that returns false, though a report landing between those two steps would be overwritten, so it is not a useful call.

Printing needs the same care. At present toString calls getState once, then getStateReporter twice, first for the null test and then for the text. If another thread clears the reporter between those last two calls, the null branch is skipped and the indenting helper receives the string "null" instead. I read both values once into locals under the monitor and build the text from them afterwards. I keep going through the getters so that a subclass overriding them still affects the output, and I keep the string building outside the lock.

Nulls stay legal on both sides. Objects.equals handles them, so applying null and null to a fresh empty object returns false, and applying "election" with a null reporter to the same object returns true and prints null for the reporter. A null source for applyReportFrom fails with a NullPointerException at the synchronized block, before the receiver is touched. I see no sensible meaning for a missing source, so I leave that as it falls. Reference comparison depends on how ManagedObjectReference defines equals. It probably compares by value, but that still has to be checked: if it compared identity, two separately created references to the same entity would count as a change. The values would be stored correctly either way.

The locking covers the pair alone. Dynamic properties come from the parent class, and I make no claim about them under concurrent changes. An uncontended monitor costs little next to building the printed text. The printed layout is unchanged too: the labels, commas and the two indent flags remain, and only where the values come from differs.

A test should pin down the election to master example, including the true and false results, a change of the reporter alone, and a change of the state alone. It should check that applyReportFrom copies both values and leaves the source unchanged, and that toString gives the same text as before for a filled and an empty object. A stress test with one thread alternating two complete reports and another repeatedly taking the pair into a private instance should only ever see one of those two pairs. Finally, setState on its own should still leave the reporter in place, since existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a host's state string together with a reference to whatever reported that state, and
  * renders both, plus the inherited dynamic properties, as indented text. Both values are stored as
- * given, with no check or copy, and either may be null.
+ * given, with no check or copy, and either may be null. They can be replaced one at a time or
+ * together, as one report.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.cluster;
 
@@ -10,9 +11,15 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.Objects;
+
 /**
- * Plain mutable pair built on DynamicDataImpl. The constructor and setters simply overwrite the
- * fields.
+ * Mutable pair built on DynamicDataImpl. The constructor and setters simply overwrite the fields.
+ * A setter replaces one half of the pair only, so a new state that comes with its reporter belongs
+ * in applyReport, which replaces both in one step.
+ *
+ * The accessors, the report methods and toString use the pair under this object's monitor. The
+ * inherited dynamic properties are not covered by it.
  */
 public class DasFdmHostStateImpl
       extends DynamicDataImpl
@@ -21,7 +28,7 @@
 
    private static final long serialVersionUID = 1L;
 
-   // Property fields
+   // Property fields, guarded by this object's monitor
    private String state;
    /**
     * A null reference is printed as "null" by toString rather than being rendered as a nested
@@ -47,34 +54,80 @@
    
    // Property accessors
 
-   public String getState()
+   public synchronized String getState()
    {
       return this.state;
    }
 
-   public void setState(String state)
+   public synchronized void setState(String state)
    {
       this.state = state;
    }
 
-   public ManagedObjectReference getStateReporter()
+   public synchronized ManagedObjectReference getStateReporter()
    {
       return this.stateReporter;
    }
 
-   public void setStateReporter(ManagedObjectReference stateReporter)
+   public synchronized void setStateReporter(ManagedObjectReference stateReporter)
    {
       this.stateReporter = stateReporter;
+   }
+
+
+   // Report handling
+
+   /**
+    * Replaces the state and its reporter in one step. Either value may be null.
+    *
+    * @return true if the state or the reporter differs from the one held before
+    */
+   public synchronized boolean applyReport(
+         String state,
+         ManagedObjectReference stateReporter)
+   {
+      boolean changed = !Objects.equals(this.state, state)
+            || !Objects.equals(this.stateReporter, stateReporter);
+      this.state = state;
+      this.stateReporter = stateReporter;
+      return changed;
+   }
+
+   /**
+    * Takes over the state and reporter that the source holds together at one moment. The source's
+    * dynamic properties are not taken over.
+    *
+    * @return true if the state or the reporter differs from the one held before
+    */
+   public boolean applyReportFrom(DasFdmHostStateImpl source)
+   {
+      String sourceState;
+      ManagedObjectReference sourceReporter;
+      // The source is released before this object is locked, so two objects that take each
+      // other's report cannot deadlock.
+      synchronized (source) {
+         sourceState = source.getState();
+         sourceReporter = source.getStateReporter();
+      }
+      return applyReport(sourceState, sourceReporter);
    }
    
    
    /**
     * Layout matches the sibling DynamicData types: a type header, then one property per line
-    * indented three spaces, with commas between properties.
+    * indented three spaces, with commas between properties. The state and reporter shown are the
+    * ones held together at one moment.
     */
    @Override
    public String toString()
    {
+      String currentState;
+      ManagedObjectReference currentReporter;
+      synchronized (this) {
+         currentState = getState();
+         currentReporter = getStateReporter();
+      }
+
       // Calculate approximate length
       StringBuilder sb = new StringBuilder(160);
 
@@ -95,14 +148,14 @@
             sb.append(",\n");
       // state is appended raw, so a null state prints "null" and an empty string leaves nothing
       // after "state = ".
-      sb.append("   ").append("state = ").append(getState()).append(",\n");
+      sb.append("   ").append("state = ").append(currentState).append(",\n");
       sb.append("   ").append("stateReporter = ");
-            if (getStateReporter() == null) {
+            if (currentReporter == null) {
                sb.append("null");
             } else {
                // The reporter is converted with +"" and passed with indent flag false, because it
                // is a single nested value rather than an array element.
-               sb.append(StringUtil.indent(getStateReporter()+"", false));
+               sb.append(StringUtil.indent(currentReporter+"", false));
             }
             // stateReporter is the last property, so it ends with a bare newline.
             sb.append("\n");
